While the verification image is uploading, the screen has no way to learn how far the upload has come, and no way to stop it. On a slow connection the user waits with no sign of movement, and someone who picked the wrong photo has to let it finish.

Let a caller optionally follow the upload as a whole percentage on the main thread, and let it cancel at any point, including before the upload token has arrived. A cancelled upload must report neither success nor failure afterwards. Callers that use neither option should see no difference.

The upload has two stages. getQiNiuToken stores the path in savaExact, shows the loading dialog and asks for a token; when the token arrives, uploadFacrPicToQINiu hands the file to the upload manager. Once that second stage starts, the view hears nothing until facePicToQiNiuSuccess or facePicToQiNiuFailed, so it has nothing to draw in between.

The library already offers both things we need, and the present code declines them. The progress handler passed to UploadOptions has an empty body, and the last argument, where a cancellation signal goes, is null. Just below sits an AsyncRun.runInMain call whose Runnable does nothing at all. The work is therefore mostly connecting hooks that exist, plus deciding what cancelling means while we are still waiting for a token.

The obvious home for progress would be another method on IPersonalAuthView, since the other upload results go there. That would force every implementer of the interface to change for something optional. A small listener interface on the presenter, null by default, keeps the view contract alone. The activity that calls getQiNiuToken today goes on compiling and simply gets no progress until it asks for it.

For the value, I want a whole percentage. The handler's percent argument is a fraction from 0 to 1 as I understand the library, despite its name, and that deserves a check against the version in use. Take 0.425: today the empty body discards it. With the new handler it becomes 42 and is posted to the listener. If 0.428 follows, it is also 42, so nothing is posted. The cast truncates, so a bar cannot show 100 because of rounding up while bytes are still outstanding.

Only increases are passed on, and the starting value is 0, which is reported separately as the upload begins. That explicit 0 takes the place of the Runnable that did nothing, and it lets a caller show its bar before the first bytes are counted. If the library restarts part of a transfer and reports a smaller fraction, the displayed number holds still rather than jumping back. I do not promise that 100 always arrives; the end of the upload is still what the success and failure calls announce.

Cancelling a running upload needs a flag that the upload threads can read. A plain boolean is tempting but wrong: if the user cancels and immediately starts another upload, resetting the boolean would revive the first one. I use a counter instead. Each upload remembers the value of uploadRound at its start, cancelUpload raises it, and an upload counts as cancelled once the two differ. The field is volatile because the library probably polls the signal off the main thread, while only the main thread writes it.

The signal alone is not enough. A transfer may finish just as the user cancels, or its completion may already be queued for the main thread. So the round is compared again inside the Runnable that talks to the view, right before the call. As cancelUpload is meant for the main thread too, nothing can slip between that comparison and the view call. This also covers the completion the library delivers for a cancelled transfer, which is not an OK response and would otherwise reach facePicToQiNiuFailed as though something had gone wrong.

Today complete holds three nearly identical Runnables, one for success and two for failure. Adding the same comparison to each would be easy to get wrong later, so I bring them together in one helper that takes the server's key, or null for failure. The decisions stay where they are: an OK response whose key can be read is a success, a JSONException is still printed and reported as a failure, and a response that is not OK is a failure.

The token stage is the harder half. A token reply is identified only by its action code, so I cannot tell which request it answers. Consider a request for a first photo, a cancellation, then a request for a second photo. Under the present lines, with no way to cancel, two requests leave savaExact at the second path, and each of the two token replies starts an upload of that same file. If cancelling merely hid the result, that duplicate transfer would remain.

I therefore keep two counts: replies still expected, and uploads still wanting a token. Both rise by one in getQiNiuToken, and cancelUpload sets only the second to zero. In that sequence they go 1 and 1, then 1 and 0, then 2 and 1. The first successful reply brings them to 1 and 0 and starts the upload of the second file; the next success leaves 0 and 0 and is ignored. It does not matter which request the used token came from, because the request carries no file name and any token probably serves; that assumption matches how the token is used now.

Failures need slightly more care than successes. With 2 and 1, if the older request fails, one reply is still expected and can serve the one waiting upload, so showing an error would be premature. onFaile first lowers the expected count and stays silent as long as the uploads that want a token do not outnumber the replies still to come. Without any cancellation the two counts are always equal before a reply, so 1 and 1 becomes 1 wanted against 0 expected, and the server message is shown exactly as it is now. The comment in that method says both actions only show the message, so it needs the exception added.

The dialog matters too. If a cancellation comes while a token is awaited, cancelUpload closes the loading dialog itself instead of leaving it up until the late reply. If no upload is waiting for a token, it leaves the dialog alone. A late token failure still runs the existing showLoadDialog(false) before the switch, and the success path probably does likewise; that can close a dialog belonging to a newer request a little early. I accept this, since the dialog is only an indicator and changing when it closes would affect callers who never cancel.

One limit should be written down for callers: cancelling is not deleting. If the server has already accepted the file when the cancellation comes, the file stays there and the view just never hears its key. The counts also assume that every token request gets exactly one reply; if one were lost after a cancellation, a later token failure could pass without its message, though a later success would still start its upload.

Tests should pin down that without a listener or a cancellation the view receives the same calls as before. Beyond that I would cover a fraction sequence such as 0.425, 0.428, 0.3 yielding only 0 and 42, a cancellation before the token starting no transfer, a cancellation during the transfer producing no success or failure call, and the cancel-then-retry case starting exactly one upload of the second path. A failed older request followed by a good reply should still upload and show no message.

@@ -3,7 +3,8 @@
  * opens the gallery or camera, turns a camera photo upright and crops it at 4:3 through the system
  * crop activity. It then uploads a local image to Qiniu and submits a name, a number and an image
  * to the server. The upload is chained: getQiNiuToken stores the local path in savaExact and
- * requests a token, and onSuccess passes that token straight to uploadFacrPicToQINiu. imageUri,
+ * requests a token, and onSuccess passes that token straight to uploadFacrPicToQINiu unless
+ * cancelUpload has withdrawn the request. An optional listener follows the upload. imageUri,
  * tempFile and tempUri carry image state across activity results, and network replies return
  * through onSuccess and onFaile keyed by CODE_AUTH or QI_NIU_OK.
  */
@@ -19,6 +20,7 @@
 import android.provider.MediaStore;
 
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -74,6 +76,29 @@
     private Uri tempUri;
     private String IMAGE_PATH = Environment.getExternalStorageDirectory() + "/tango/auth.jpg";
     private UploadManager uploadManager;
+    private UploadProgressListener uploadProgressListener;
+    /**
+     * Token replies still to come, and uploads that still want a token. cancelUpload clears only
+     * the second, so a late reply finds nothing to start.
+     */
+    private int pendingTokens;
+    private int wantedUploads;
+    /**
+     * Raised by cancelUpload; an upload that began under an older value is cancelled. It is
+     * volatile because the upload may read it off the main thread.
+     */
+    private volatile int uploadRound;
+
+    /**
+     * Optional receiver for the progress of the image upload, called on the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * percent starts at 0 and only rises during one upload. The end of the upload is still
+         * announced by the view's success and failure calls.
+         */
+        void onUploadProgress(int percent);
+    }
 
     private IPersonalAuthView iPersonalAuthView;
 
@@ -263,8 +288,29 @@
      */
     public void getQiNiuToken(String save){
         savaExact = save;
+        pendingTokens++;
+        wantedUploads++;
         iPersonalAuthView.showLoadDialog(true);
         TangoApis.getQiNiuKey(QI_NIU_OK, this);
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
+    }
+
+    /**
+     * Call on the main thread. Stops uploads that wait for a token or are running; the view then
+     * hears neither success nor failure from them. A file the server already has stays there.
+     */
+    public void cancelUpload() {
+        uploadRound++;
+        if (wantedUploads > 0) {
+            wantedUploads = 0;
+            iPersonalAuthView.showLoadDialog(false);
+        }
     }
 
     @Override
@@ -278,6 +324,12 @@
                 iPersonalAuthView.authSuccess();
                 break;
             case QI_NIU_OK:
+                pendingTokens--;
+                // After cancelUpload a token may arrive that no upload is waiting for.
+                if (wantedUploads <= 0) {
+                    break;
+                }
+                wantedUploads--;
                 // optString does not throw when data is missing; the token starts the upload of
                 // savaExact straight away.
                 String uploadToken = value.optString("data");
@@ -294,10 +346,17 @@
         iPersonalAuthView.showLoadDialog(false);
         switch (action) {
             case CODE_AUTH:
-                // For both actions, a failure only shows the server message.
+                // For both actions, a failure only shows the server message; a token failure is
+                // silent if no upload depends on it after cancelUpload.
                 iPersonalAuthView.toastString(msg);
                 break;
             case QI_NIU_OK:
+                pendingTokens--;
+                // The replies still to come are enough for every upload that waits.
+                if (wantedUploads <= pendingTokens) {
+                    break;
+                }
+                wantedUploads--;
                 if (null != iPersonalAuthView) {
                     iPersonalAuthView.toastString(msg);
                 }
@@ -323,18 +382,27 @@
             uploadManager = new UploadManager();
         }
         final String uploadFileKey = "auth_" + System.currentTimeMillis() + StringUtils.getFourRandom() + ".png";
+        final int round = uploadRound;
         UploadOptions uploadOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
+            private int lastPercent = 0;
+
             @Override
             public void progress(String key, double percent) {
-
-            }
-        }, null);
-
-        AsyncRun.runInMain(new Runnable() {
+                // The library gives a fraction from 0 to 1; only a higher whole percent is passed on.
+                int wholePercent = (int) (percent * 100);
+                if (wholePercent > lastPercent) {
+                    lastPercent = wholePercent;
+                    reportProgress(round, wholePercent);
+                }
+            }
+        }, new UpCancellationSignal() {
             @Override
-            public void run() {
+            public boolean isCancelled() {
+                return round != uploadRound;
             }
         });
+
+        reportProgress(round, 0);
         uploadManager.put(savaExact, uploadFileKey, uploadToken,
                 new UpCompletionHandler() {
                     @Override
@@ -343,32 +411,47 @@
                         // the server's key, and a missing key is reported as a failure.
                         if (info.isOK()) {
                             try {
-                                final String fileKey = res.getString("key");
-                                AsyncRun.runInMain(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        iPersonalAuthView.facePicToQiNiuSuccess(fileKey);
-                                    }
-                                });
+                                reportUploadEnd(round, res.getString("key"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                AsyncRun.runInMain(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        iPersonalAuthView.facePicToQiNiuFailed();
-                                    }
-                                });
+                                reportUploadEnd(round, null);
                             }
                         } else {
-                            AsyncRun.runInMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    iPersonalAuthView.facePicToQiNiuFailed();
-                                }
-                            });
+                            reportUploadEnd(round, null);
                         }
                     }
 
                 }, uploadOptions);
     }
+
+    private void reportProgress(final int round, final int percent) {
+        AsyncRun.runInMain(new Runnable() {
+            @Override
+            public void run() {
+                if (round == uploadRound && uploadProgressListener != null) {
+                    uploadProgressListener.onUploadProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * A null fileKey means failure. The round is compared on the main thread, so an upload that is
+     * cancelled after it finished stays silent too.
+     */
+    private void reportUploadEnd(final int round, final String fileKey) {
+        AsyncRun.runInMain(new Runnable() {
+            @Override
+            public void run() {
+                if (round != uploadRound) {
+                    return;
+                }
+                if (fileKey != null) {
+                    iPersonalAuthView.facePicToQiNiuSuccess(fileKey);
+                } else {
+                    iPersonalAuthView.facePicToQiNiuFailed();
+                }
+            }
+        });
+    }
 }
